The route-group test has two weak spots. If a route returns true but starts no screen, the loop fails with a bare NullPointerException that does not say which route it was. The check for an unknown path only confirms that `redirectToPage` returns false; it never confirms that no screen was started. The test should name the failing route and prove that the unknown path opens nothing.

In `eachRouteGroupOpensItsScreen`, each route is passed to `RouteHelper.redirectToPage(main, key)`. The test asserts true, then reads `shadowOf(main).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with the expected class, using the key as the message. The key is only attached to the assertions. If a route group returns true but starts nothing, `next` is null. The test then dies inside `next.getComponent()` with a NullPointerException, and the URL that caused it never appears. The key-as-message convention the comment describes is lost in exactly the case where it would help most.

The last line of the test checks `foshanplus://message/inbox` with `assertFalse`, and stops there. A route helper that starts a fallback screen and still returns false would pass. `assertNull` is already imported and unused, so the file seems to have meant to assert an absence somewhere. Checking the started-activity queue after the false result is the natural complement.

For the null case, I want a small helper that takes the activity and a message. It returns the next started intent, or throws an AssertionError built from the message when there is none. That matches how `call` already reports a miss: it throws `AssertionError("no bridge call " + name)` instead of doing nothing. I prefer this to adding an `assertNotNull` line inside the loop. The helper keeps the loop as short as it is now, and other tests that read `getNextStartedActivity()` could adopt it later. I only use it in the route loop here, because that is where a per-item message matters.

Take "foshanplus://login" as an example of a route that returned true without starting LoginActivity. Today the failure is a NullPointerException. With the helper it reads "foshanplus://login: nothing was started". For a route that works, the helper returns the same intent as before and the class comparison is unchanged.

For the unknown path, I assert that the queue is empty right after the false result. The loop pops exactly one intent per route, so this also asserts that no route in the list left a second started screen behind. That is stricter than today, and I think it is right: each route group is meant to open its one screen. The assertion uses the same "a path no group knows" message as the `assertFalse` next to it, so both failures point at the same case. No existing check is dropped or loosened. The class comparisons, the true results and the false result all stay as they are.

@@ -117,11 +117,16 @@
         // message.
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
             assertTrue(route.getKey(), RouteHelper.redirectToPage(main, route.getKey()));
-            Intent next = shadowOf(main).getNextStartedActivity();
+            // A route that returns true but starts nothing fails with its own key, not a
+            // NullPointerException.
+            Intent next = nextStarted(main, route.getKey());
             assertEquals(route.getKey(), route.getValue().getName(), next.getComponent().getClassName());
         }
         // message/inbox is a path no group knows, so redirectToPage returns false.
         assertFalse("a path no group knows", RouteHelper.redirectToPage(main, "foshanplus://message/inbox"));
+        // Nor does it start anything. The loop took each route's one screen, so the queue must be
+        // empty: no route left a second screen behind and the unknown path added none.
+        assertNull("a path no group knows", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +172,18 @@
         assertTrue(RouteHelper.redirectToPage(main, url));
         // The web page is the next screen the main one started.
         return (WebViewActivity) openNext(main);
+    }
+
+    /**
+     * Returns the next activity that from started, or fails with message when it started none, so
+     * the failure names what was expected to open a screen.
+     */
+    private static Intent nextStarted(Activity from, String message) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(message + ": nothing was started");
+        }
+        return next;
     }
 
     private static void call(Object bridge, String name, Object... args) throws Exception {
